RtpZone says its settings are fixed once the zone is built, but that is not fully true. The allowed teleport types set is stored by reference, so the caller who built the zone, or anyone who calls getAllowedTypes, can change a live zone's types afterwards. The distance range is also stored exactly as given. A config with min and max written the wrong way round, or with a negative value, produces a zone whose range the teleport logic cannot use sensibly.

A zone should hold its own fixed copy of the allowed types, and it should always expose a non-negative range with min no greater than max.

The class header promises that every field is final and set once, so changing a zone's settings means building a new RtpZone. Most fields keep that promise: they are primitives or strings. The allowedTypes field does not. The constructor stores a non-null set as it is, and the field's own comment admits that later changes by the caller stay visible. getAllowedTypes hands out that same object. Any code holding the set, whether the builder in ZoneManager or a reader of the getter, can add or remove types on a zone that is already registered. The final keyword on the field protects only the reference, not the contents.

The distance fields have a separate consistency problem. minDistance and maxDistance are copied straight from the arguments with no checks. When a player stands in a zone and holds the zone permission, RtpManager takes getMinDistance and getMaxDistance and uses them as the search range around the zone's centre. That code probably draws a random distance between the two values. If min is 2500 and max is 150 because someone swapped the keys in the config, the span is negative. Depending on how the draw is written, that either throws or silently searches in a range nobody meant. A negative minimum makes no sense as a distance either.

Both problems belong to the same job. The constructor should turn whatever it is given into a snapshot the rest of the plugin can trust without re-checking. RtpManager already checks cost against zero and cooldown against zero before using them, so those two fields tolerate odd values at the call site. Nothing at the call site guards the distance range. Fixing the range once, where the zone is built, is cheaper than guarding every consumer.

For the range, I clamp both ends to zero and then swap them if the lower one is larger. I prefer swapping to rejecting, because the intent of an inverted pair is obvious, and throwing here would stop a whole zone from loading over a typo. With min 2500 and max 150, the present lines store 2500 and 150. The new lines store 150 and 2500. With min -50 and max 300, the present lines store -50 and 300. The new lines store 0 and 300. With min 100 and max -20, clamping gives 100 and 0, and swapping gives 0 and 100. Clamping first and swapping second, or the other way round, gives the same pair, so the order is not subtle. An equal pair such as 500 and 500 passes through unchanged. I leave that case alone because whether a zero-width range is acceptable is a question for the code that draws from it.

For the types, I copy the argument into a LinkedHashSet and wrap it with Collections.unmodifiableSet. I considered EnumSet.copyOf, since RtpType is an enum. That method throws on an empty collection that is not itself an EnumSet, which would turn a harmless empty type list into a crash. Set.copyOf is another option, but it rejects null elements and gives no ordering guarantee. The wrapped LinkedHashSet keeps the caller's iteration order, which matters if a menu or message ever lists the types, and it accepts anything the old code accepted. A null or empty argument now becomes Collections.emptySet(); before, only a null one did.

This is a behaviour change a caller can notice. Code that mutates the set after passing it in will no longer affect the zone. Code that calls add or remove on the result of getAllowedTypes now gets UnsupportedOperationException instead of silently rewriting the zone. Both were the bugs, but they have to be stated plainly. ZoneManager builds a types set and passes it to the constructor. It probably does not touch that set afterwards, though that still has to be checked, because any later mutation there would now be lost.

The copy lives in a small private static helper next to getAllowedTypes. That keeps the constructor readable and puts the rule beside the getter that exposes the result. The distance normalisation stays inline in the constructor because it has to assign two final fields together. Splitting it out would mean returning a pair.

Several comments become false and need fixing. The allowedTypes field comment currently says the caller's later changes stay visible, and it has to say the opposite. The min and max fields gain comments stating the invariant. The getters gain short javadoc saying the values may differ from the constructor arguments, so nobody compares them against raw config numbers and gets confused. The class header gets a sentence explaining that the constructor copies and normalises. The new helper needs java.util.LinkedHashSet imported.

Nothing else moves. name is still lowercased with Locale.ROOT and still throws on null. getCooldown and getCooldownSeconds still return the same stored seconds. cost, priority, bounds and the display strings are stored as given. ZoneManager's default zone uses 150 and 2500, which are already ordered and non-negative, so those come out identical. The lines in RtpCommand, PlaceholderHook and RtpManager all still compile and read the same values for any zone that was already valid.

A test should build a zone with min 2500 and max 150 and assert 150 and 2500 come back. It should build one with a negative min and assert zero. It should build one with an equal pair and assert it is untouched. For the types, it should pass a mutable set, then add to that set afterwards and assert the zone's set is unchanged. It should assert that getAllowedTypes().add throws UnsupportedOperationException. It should also pass null and an empty set and assert an empty set comes back in both cases.

One edge worth pinning is a set containing null. The old code stored it by reference, and LinkedHashSet accepts null, so the new code keeps that element rather than throwing. That keeps the constructor from failing on input it used to accept. Whether a null type should ever be allowed is a config-loading concern, not this class's.

@@ -2,7 +2,9 @@
  * Holds the settings of one random-teleport zone: its cuboid bounds, priority, enabled flag,
  * distance range, cost, cooldown, allowed teleport types, permission and display strings. Every
  * field is final and set once in the constructor, then only read through getters, so changing a
- * zone's settings means building a new RtpZone.
+ * zone's settings means building a new RtpZone. To keep that promise the constructor copies the
+ * allowed types into a set of its own and normalises the distance range, so a zone never shares
+ * a mutable set with its caller and never holds a range that runs backwards or below zero.
  */
 package gg.privolor.wavertp.zone;
 
@@ -10,6 +12,7 @@
 import gg.privolor.wavertp.util.CuboidRegion;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,13 +30,21 @@
      */
     private final int priority;
     private final CuboidRegion bounds;
+    /**
+     * Never negative and never greater than maxDistance; an inverted pair from the caller is
+     * swapped and negative values are raised to zero.
+     */
     private final int minDistance;
+    /**
+     * Never negative and never less than minDistance.
+     */
     private final int maxDistance;
     private final double cost;
     private final int cooldownSeconds;
     /**
-     * Never null: a null argument becomes an empty immutable set, while a non-null set is kept by
-     * reference, so later changes to it by the caller stay visible here.
+     * Never null and never modified after construction: a null or empty argument becomes an empty
+     * immutable set, while any other set is copied into an unmodifiable set in the caller's
+     * iteration order, so later changes to the caller's set do not reach this zone.
      */
     private final Set<RtpType> allowedTypes;
     private final String permission;
@@ -52,11 +63,20 @@
         this.enabled = enabled;
         this.priority = priority;
         this.bounds = bounds;
-        this.minDistance = minDistance;
-        this.maxDistance = maxDistance;
+        int lowDistance = Math.max(0, minDistance);
+        int highDistance = Math.max(0, maxDistance);
+        if (lowDistance > highDistance) {
+            // A range written the wrong way round is taken as meant rather than rejected, so one
+            // swapped pair does not stop the whole zone from loading.
+            int swap = lowDistance;
+            lowDistance = highDistance;
+            highDistance = swap;
+        }
+        this.minDistance = lowDistance;
+        this.maxDistance = highDistance;
         this.cost = cost;
         this.cooldownSeconds = cooldownSeconds;
-        this.allowedTypes = allowedTypes != null ? allowedTypes : Collections.emptySet();
+        this.allowedTypes = copyAllowedTypes(allowedTypes);
         this.permission = permission;
         this.particle = particle;
         this.animation = animation;
@@ -83,10 +103,18 @@
         return bounds;
     }
 
+    /**
+     * Returns the lower end of the distance range, which is at least zero and at most
+     * getMaxDistance, even if the constructor was given a negative or inverted pair.
+     */
     public int getMinDistance() {
         return minDistance;
     }
 
+    /**
+     * Returns the upper end of the distance range, which is at least zero and at least
+     * getMinDistance, even if the constructor was given a negative or inverted pair.
+     */
     public int getMaxDistance() {
         return maxDistance;
     }
@@ -106,8 +134,21 @@
         return cooldownSeconds;
     }
 
+    /**
+     * Returns this zone's own unmodifiable set of allowed types; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public Set<RtpType> getAllowedTypes() {
         return allowedTypes;
+    }
+
+    private static Set<RtpType> copyAllowedTypes(Set<RtpType> allowedTypes) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // LinkedHashSet keeps the caller's order and, unlike EnumSet.copyOf or Set.copyOf,
+        // accepts every set the constructor accepted before.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(allowedTypes));
     }
 
     public String getPermission() {
